Saving a report definition wipes out its description whenever the report file name is not one of the entries in RelatoriosEnum. On an update, a row that already has a description ends up with none. On a creation, any description the caller sent is thrown away and replaced with nothing. The description from the enum should still win when the file name is listed there. For unlisted file names, saving should keep the description the row already has, or the one the caller supplied for a new row, so that custom reports keep a readable name.

Today salvar looks up the row by company and file name through recuperarGrRelatoriosPorNome and then goes down one of two branches. Both branches write the description unconditionally with setDescrRlt(this.getDescricao(grRelatorios.getArquivoRlt())). getDescricao walks RelatoriosEnum.values() in order and returns the descricao of the first entry whose id equals the file name. When nothing matches it returns null, and its own comment says so: the stored description is then null.

That null is the problem. For a file name the enum does not know, the update branch overwrites whatever description the stored row had with null and merges it. The create branch throws away whatever the caller placed in the incoming object and persists null. Nothing in salvar treats null as "no information", so a missing enum entry is read as "clear the description". Reports that exist only in the database, and were never added to the enum, lose their readable name the first time they are saved through this service.

Here is a concrete case. Suppose a stored row for file name "custom_report" carries the description "Vendas por região". The enum has no entry with that id. When salvar is called with that file name, the update branch today sets the description to null. After the change, the description stays "Vendas por região", and layout, default flag, file, application, change date and change login are still updated as before. For a listed file name whose enum entry has the description "Pedidos", both old and new code store "Pedidos". The enum stays authoritative where it has an answer.

The creation side works the same way. Take a new row with file name "custom_report" that the caller fills with description "Relatório interno". Today it is persisted with a null description. After the change it is persisted with "Relatório interno". If the caller sent no description either, the row is still created with null, exactly as today. I am not inventing a fallback such as copying the file name into the description. That would change what gets stored for callers who rely on null meaning "unknown".

The fix is to write the enum description only when it exists. I want that rule in one place, not as two copies of the same null check in each branch, so a small private helper takes the target row and the file name. It asks getDescricao for the description and calls setDescrRlt only when the answer is non-null. getDescricao itself stays as it is: it still returns null for unknown names, and only its comment changes to say that the helper keeps the current description in that case.

I considered making getDescricao take a default value, such as the stored or incoming description, and return that instead of null. That forces every caller to fetch the current description just to hand it back. The helper does not have to read the existing value at all: leaving the field untouched is enough, because the update branch works on the row loaded from the database and the create branch works on the caller's object.

While I am in salvar, the two branches have grown long enough that the method reads as two unrelated procedures glued together by an if. I am moving each branch into its own private method. One copies the incoming fields onto the stored row and merges it. The other assigns the new key from getNovaChaveTabelaAsInteger, fills the inclusion fields and the web flag, and creates the row. salvar then only does the lookup and the dispatch. The order of operations inside each branch stays the same: the change date and login are set first on update, the key is set before anything else on create, and the web flag is still set only for new rows, as the existing comment describes. Both helpers declare throws ZalletoException, like salvar, so whatever the DAO calls throw still propagates unchanged to the caller. The REQUIRED attribute on salvar still covers them, because they are plain private calls inside the same bean invocation.

The literal "SRVSWEB" appears once in each branch, as the change login and as the inclusion login. With the branches moving into separate methods, I am giving it a single private constant next to the injected DAO. The stored value stays the same string, so anything that filters or reports on that login keeps working.

The comments need updating too. The class header currently says salvar fills in the description from RelatoriosEnum through getDescricao. That is now only half the story, so it should say the enum description is used when the file name is listed and the existing one is kept otherwise. The salvar comment lists "description" among the fields an update copies. That is no longer true, because the update never copies the incoming description; it either takes the enum one or keeps the stored one. I am rewording it and adding a sentence on how the description is resolved in both cases. The getDescricao comment loses its claim that the stored description becomes null.

Now the edge cases. A null file name makes en.getId().equals(null) false for every entry, so getDescricao returns null and the helper leaves the description alone. What recuperarGrRelatoriosPorNome does with a null name is unchanged by this work. An enum entry whose descricao is itself null behaves like an unlisted name: the description is kept rather than cleared. I think that is the more sensible reading. Duplicate ids in the enum still resolve to the first one in declaration order, because the loop is untouched.

There is one behaviour difference callers can notice, and it is the point of the change. Descriptions for unlisted report files now survive saves, and callers creating such reports can supply their own description. No signature, transaction attribute or stored format changes. recuperarRelatoriosWeb, getAplicacoesJava, removerRelatorio and excluirRelatorio are not touched.

A test with a mocked RelatorioDAO should pin four cases. First, an update with a listed name stores the enum description. Second, an update with an unlisted name keeps the stored description while still changing layout and the change login to SRVSWEB. Third, a create with an unlisted name keeps the caller's description and sets the web flag to BooleanPersistencia.TRUE. Fourth, a create with a listed name overrides whatever description the caller sent with the enum one. It is also worth asserting that merge is called on the stored instance and create on the incoming one, so the restructuring did not swap targets.

@@ -3,8 +3,8 @@
  * applications, and deletes reports, all through the injected RelatorioDAO. The class-level
  * NOT_SUPPORTED attribute runs the reads with any caller transaction suspended, while salvar,
  * removerRelatorio and excluirRelatorio override it with REQUIRED. salvar inserts or updates by
- * company and report file name and fills in the description from RelatoriosEnum through
- * getDescricao.
+ * company and report file name and fills in the description from RelatoriosEnum when the file
+ * name is listed there, keeping the description the row already has otherwise.
  */
 package br.com.zalleto.servicosweb.business.geral;
 
@@ -33,10 +33,17 @@
     RelatorioDAO relatorioDAO;
 
     /**
+     * Login recorded as the author of inclusions and changes made through this service.
+     */
+    private static final String LOGIN_SERVICO = "SRVSWEB";
+
+    /**
      * A row found by company and file name is updated and merged; otherwise the incoming object
-     * gets a new key and is created. An update copies only layout, default flag, file, description
-     * and application, and adds the change date and the fixed login SRVSWEB; the web flag and the
-     * inclusion fields keep their stored values.
+     * gets a new key and is created. An update copies only layout, default flag, file and
+     * application, and adds the change date and the fixed login SRVSWEB; the web flag and the
+     * inclusion fields keep their stored values. The description comes from RelatoriosEnum when
+     * the file name is listed there; for an unlisted file an update keeps the stored description
+     * and a creation keeps the description sent by the caller.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -44,31 +51,58 @@
         //verifica se o relatorio ja esta cadastrado, se existir atualiza os campos de acordo com o recebido
         GrRelatorios grRelatoriosBase = relatorioDAO.recuperarGrRelatoriosPorNome(empresa, grRelatorios.getArquivoRlt());
         if (grRelatoriosBase != null) {
-            grRelatoriosBase.setDtaAltRlt(new Date());
-            grRelatoriosBase.setLoginAltRlt("SRVSWEB");
-            grRelatoriosBase.setLayoutRlt(grRelatorios.getLayoutRlt());
-            grRelatoriosBase.setPadraoRlt(grRelatorios.getPadraoRlt());
-            grRelatoriosBase.setArquivoRlt(grRelatorios.getArquivoRlt());
-            grRelatoriosBase.setDescrRlt(this.getDescricao(grRelatorios.getArquivoRlt()));
-            grRelatoriosBase.setAplicacaoRlt(grRelatorios.getAplicacaoRlt());
-            relatorioDAO.merge(grRelatoriosBase);
+            this.atualizarRelatorio(grRelatoriosBase, grRelatorios);
         } else {
-            // The new key pairs the company with the DAO's next table key, narrowed with
-            // intValue().
-            GrRelatoriosPK grRelatoriosPK = new GrRelatoriosPK(empresa, relatorioDAO.getNovaChaveTabelaAsInteger(GrRelatorios.class).intValue());
-            grRelatorios.setGrRelatoriosPK(grRelatoriosPK);
-            grRelatorios.setDescrRlt(this.getDescricao(grRelatorios.getArquivoRlt()));
-            grRelatorios.setDtaIncRlt(new Date());
-            // Only newly created rows get the web flag set to BooleanPersistencia.TRUE.
-            grRelatorios.setWebRlt(BooleanPersistencia.TRUE.getId());
-            grRelatorios.setLoginIncRlt("SRVSWEB");
-            relatorioDAO.create(grRelatorios);
+            this.incluirRelatorio(empresa, grRelatorios);
+        }
+    }
+
+    /**
+     * Copies layout, default flag, file and application from the received object into the stored
+     * row, stamps the change date and login, and merges it.
+     */
+    private void atualizarRelatorio(GrRelatorios grRelatoriosBase, GrRelatorios grRelatorios) throws ZalletoException {
+        grRelatoriosBase.setDtaAltRlt(new Date());
+        grRelatoriosBase.setLoginAltRlt(LOGIN_SERVICO);
+        grRelatoriosBase.setLayoutRlt(grRelatorios.getLayoutRlt());
+        grRelatoriosBase.setPadraoRlt(grRelatorios.getPadraoRlt());
+        grRelatoriosBase.setArquivoRlt(grRelatorios.getArquivoRlt());
+        this.aplicarDescricao(grRelatoriosBase, grRelatorios.getArquivoRlt());
+        grRelatoriosBase.setAplicacaoRlt(grRelatorios.getAplicacaoRlt());
+        relatorioDAO.merge(grRelatoriosBase);
+    }
+
+    /**
+     * Gives the received object a new key, fills in the inclusion fields and the web flag, and
+     * creates it.
+     */
+    private void incluirRelatorio(int empresa, GrRelatorios grRelatorios) throws ZalletoException {
+        // The new key pairs the company with the DAO's next table key, narrowed with
+        // intValue().
+        GrRelatoriosPK grRelatoriosPK = new GrRelatoriosPK(empresa, relatorioDAO.getNovaChaveTabelaAsInteger(GrRelatorios.class).intValue());
+        grRelatorios.setGrRelatoriosPK(grRelatoriosPK);
+        this.aplicarDescricao(grRelatorios, grRelatorios.getArquivoRlt());
+        grRelatorios.setDtaIncRlt(new Date());
+        // Only newly created rows get the web flag set to BooleanPersistencia.TRUE.
+        grRelatorios.setWebRlt(BooleanPersistencia.TRUE.getId());
+        grRelatorios.setLoginIncRlt(LOGIN_SERVICO);
+        relatorioDAO.create(grRelatorios);
+    }
+
+    /**
+     * Writes the RelatoriosEnum description for the file name into the given row. When no entry
+     * matches, the row's current description is left as it is instead of being cleared.
+     */
+    private void aplicarDescricao(GrRelatorios destino, String nomeRelatorio) {
+        String descricao = this.getDescricao(nomeRelatorio);
+        if (descricao != null) {
+            destino.setDescrRlt(descricao);
         }
     }
     
     /**
      * Scans RelatoriosEnum in order for the entry whose id equals the file name and returns null
-     * when none matches, so the stored description is then null.
+     * when none matches; aplicarDescricao then keeps the description the row already holds.
      */
     private String getDescricao(String nomeRelatorio){
         for (RelatoriosEnum en: RelatoriosEnum.values()){
